Each withdrawal status case in the record list repeats the same two calls: one sets the coloured status label and one builds the amount span. Only the colour, label and sign differ. The formatting should be written once so the three statuses cannot drift apart.

In loadItemData the switch on list.status has three cases, "1", "2" and "3". Each case makes two calls. The first sets tv_withdraw_status from an Html.fromHtml font tag with a fixed colour and label. The second sets tv_withdraw_money from a SpanUtils chain that appends the amount text at size 20 and 元 at size 12. The cases differ only in the colour, the label and the sign before the amount: empty for pending, "-" for approved and "+" for rejected. So there are three copies of a long span chain. A change to the sizes or the unit has to be made in three places, and one missed copy would show one status in a different style.

I want one private helper that takes the helper, the colour, the label and the ready-made amount text. Each case then becomes a single call. The sign stays in the case as part of the text, for example "-" + list.amount. That keeps the concatenation exactly as it is now, and the helper never needs to know the type of amount. I could also have had the helper take the status itself and pick the colour, label and sign through a map or a second switch. That just moves the switch and adds a lookup, so the cases keep their explicit values and the short per-case comments stay.

The output must not change. For status "2" and amount 100, the present lines build "<font color='#30A3FE'>通过</font>" and the span "-100" followed by "元". The new call builds the same font string from "#30A3FE" and "通过", and the same span from "-100". For status "1" with amount 100, both versions give "100元" and the label 申请中 in the colour #F85526. The switch still has no default, so any other status still leaves both views as the reused row had them. The comment about the size-20 number and size-12 unit moves onto the helper, since the span is built there now.

A test can check that each of the three statuses still gives the same status text and money text as before. It should also check that an unknown status does not touch either view.

@@ -71,24 +71,29 @@
         switch (list.status) {
             case "1":
                 //申请中
-                helper.setText(R.id.tv_withdraw_status, Html.fromHtml("<font color='#F85526'>申请中</font>"));
-                // One span draws the number at text size 20 and the 元 unit at size 12.
-                helper.setText(R.id.tv_withdraw_money, SpanUtils.getInstance().append("" + list.amount).setTextSize(20).append("元").setTextSize(12).create());
+                setStatusAndMoney(helper, "#F85526", "申请中", "" + list.amount);
                 break;
             case "2":
                 //通过
-                helper.setText(R.id.tv_withdraw_status, Html.fromHtml("<font color='#30A3FE'>通过</font>"));
-                helper.setText(R.id.tv_withdraw_money, SpanUtils.getInstance().append("-" + list.amount).setTextSize(20).append("元").setTextSize(12).create());
+                setStatusAndMoney(helper, "#30A3FE", "通过", "-" + list.amount);
                 break;
             case "3":
                 //驳回
-                helper.setText(R.id.tv_withdraw_status, Html.fromHtml("<font color='#FF1C1C'>驳回</font>"));
-                helper.setText(R.id.tv_withdraw_money, SpanUtils.getInstance().append("+" + list.amount).setTextSize(20).append("元").setTextSize(12).create());
+                setStatusAndMoney(helper, "#FF1C1C", "驳回", "+" + list.amount);
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Shows the status label in the given colour and the amount text. One span draws the number
+     * at text size 20 and the 元 unit at size 12.
+     */
+    private void setStatusAndMoney(BaseViewHolder helper, String color, String label, String amountText) {
+        helper.setText(R.id.tv_withdraw_status, Html.fromHtml("<font color='" + color + "'>" + label + "</font>"));
+        helper.setText(R.id.tv_withdraw_money, SpanUtils.getInstance().append(amountText).setTextSize(20).append("元").setTextSize(12).create());
     }
 
     @Override
